The minimum validity below which a time period is not plotted with its real value comes only from the plot definition, so someone reading a report cannot ask for a stricter cut-off without having the definition changed. Let a report request carry a `min_validity` parameter that raises the threshold for time-series plots. It must never lower what the definition sets. Without the parameter, or with a value that is not a whole number, charts must come out as they do today. The minimum validity a plot reports should be the one actually applied to the request.

The validity check in `process` compares `tp.getValidity()` with the field `minValidity`, and `getMinimumValidity` returns that same field. Neither takes any account of the request. A reader who considers the configured threshold too generous for a particular question can do nothing about it from the report itself. The overlay constants show that this class already recognises request parameters by name, so a viewer-controlled threshold fits an existing habit and is not a new kind of input.

I want a parameter called `min_validity`, declared beside `min_overlay`, `mean_overlay` and `max_overlay`. The name has to be public and stable because whoever builds the request must spell it exactly. Before release it is worth checking that no existing report already uses that name for something else, since such a report would suddenly have its threshold influenced.

The main decision is whether the request replaces the defined threshold or may only raise it. Replacing it is simpler, but a request carrying 0 would then bring back values that the report author chose to hold back as too weakly supported. The author's number is best read as a floor. So the effective threshold is the larger of the definition's value and the requested one, and a viewer can be more careful than the author but never less.

That rule also settles several awkward inputs without special cases. A negative number or a zero cannot weaken a positive definition, because the larger value wins. If the parameter arrives with several values, the largest usable one applies, which does not depend on their order. Blank strings and null entries are skipped. Text that does not parse as an integer is skipped as well, with a debug message, so a typing mistake does not stop the chart from being drawn. I prefer debug to error there because the threshold is worked out again for every row and one mistyped value would otherwise fill the error output.

Take a definition with a threshold of 50 and a period with validity 60 and value 120. Under the present lines 60 is not below 50, so the period keeps 120 whatever the request says. With `min_validity` set to "80", the threshold becomes 80, 60 is below it, and the period takes the existing low-validity branch: `data` becomes 0, `ignore` becomes true and `valueToBind` is still 120. With "30" the threshold stays at 50 and the period keeps 120 as before. With "abc" the result is also 50.

I leave the contents of that branch alone. In particular, the real value still goes into `valueToBind`, so a period hidden by the stricter threshold goes on feeding the numeric bounds exactly as one hidden by the definition does. One could argue that the axis should shrink to fit the remaining points, but that would make the two sources of the threshold behave differently, and it is a separate question from who sets the threshold. Keeping a single branch also means whatever happens later to ignored periods should apply equally to both.

`getMinimumValidity` should return the effective value and not the raw definition. Its comment promises that periods below the returned number are plotted as zero, and that would become false as soon as a request raised the threshold. The parameter set is only known once `process` has stored it, so before that the getter gives the definition's number. Afterwards it reflects the latest parameter set. Any caller that reads it after processing with a parameter above the definition's value will notice a higher number, which is the intended outcome.

With the rule living in the getter, `process` can ask it once per row and keep the answer in a local, instead of parsing the parameter again for each period. I considered writing the result back into `minValidity`, but then a strict request would leave its threshold behind for a later `process` call with a different parameter set. Deriving it from the stored parameter set avoids that. `DataSeries` passes its parameters straight to `plot.process`, so nothing has to change on the calling side.

One assumption needs checking: asking the parameter set for a name the report does not define probably yields null, as it would for the overlay names. The helper accepts both null and an empty array, but if the lookup throws for unknown names, reports without the parameter would be affected, so that must be confirmed first. I also treat a null parameter set as meaning no request.

Tests should pin a definition of 50 against "80", "30", "abc", an empty string, no parameter, and the pair "60" and "80", expecting 80, 50, 50, 50, 50 and 80 from the getter after processing. A further case should use a period with validity exactly 80 under a request of "80": the comparison is strictly less than, so that period keeps its real value. Finally, one should process the same plot with "80" and then without the parameter, and expect 50 again.

@@ -5,7 +5,7 @@
  * plot that has no overlay and no usable x and y. process runs once per row. It builds a Context
  * from the row's plain cells, then adds one point per time period when the y cell is a time
  * series, or else a single x/y point. process stores the ParameterSet that the overlay-visibility
- * checks read later.
+ * checks and the minimum validity read later.
  */
 package com.renlalio.metrica.reporting.uiweb.util.representation;
 
@@ -45,6 +45,11 @@
   public static final String MINIMUM_OVERLAY_PARAMETER = "min_overlay";
   public static final String MEAN_OVERLAY_PARAMETER = "mean_overlay";
   public static final String MAXIMUM_OVERLAY_PARAMETER = "max_overlay";
+  /**
+   * Request parameter that raises the minimum validity of time-series plots. It never lowers the
+   * value set in the plot definition.
+   */
+  public static final String MINIMUM_VALIDITY_PARAMETER = "min_validity";
   
   /**
    * Fails with NullPointerException for a null parent, and with IllegalStateException when neither
@@ -82,11 +87,17 @@
 
   /**
    * Time periods whose validity is below this value are plotted as zero and not added as regular
-   * points.
+   * points. This is the value of the plot definition until process has run; after that, the
+   * min_validity parameter of the latest process call can raise it.
    */
   public int getMinimumValidity() {
 
-    return minValidity;
+    if (parameterSet == null) {
+
+      return minValidity;
+    }
+
+    return getStrictestValidity(parameterSet.getParameterValue(MINIMUM_VALIDITY_PARAMETER));
   }
 
   /**
@@ -167,6 +178,10 @@
       TimeSeries ts = yc.getTimeSeriesValue();
 
       datas.setTimeSeries(true);
+
+      // Worked out once per row, so the parameter is not parsed again for each period.
+      int validityThreshold = getMinimumValidity();
+
       Object min = null;
 
       // Seeded with 0, unlike the other three bounds, which start as null.
@@ -190,9 +205,9 @@
           ignore = true;
         } else {
 
-          // Example: minValidity 50 and a period with validity 30 and value 120 give data 0 and
+          // Example: a threshold of 50 and a period with validity 30 and value 120 give data 0 and
           // ignore true. The 120 still feeds vmin and vmax.
-          if (tp.getValidity() < minValidity) {
+          if (tp.getValidity() < validityThreshold) {
 
             data = new Integer(0);
             ignore = true;
@@ -353,6 +368,29 @@
   }
 
   /**
+   * Returns the largest of the definition's minimum validity and the given parameter values.
+   * Example: with 50 in the definition, {"80"} and {"60", "80"} give 80, while {"30"}, {"abc"},
+   * an empty array and null give 50.
+   */
+  private int getStrictestValidity(String values[]) {
+    int strictest = minValidity;
+    if ( null != values ) {
+      for ( int i=0; i < values.length; i++ ) {
+        if ( null != values[i] && values[i].trim().length() > 0 ) {
+          try {
+            strictest = Math.max(strictest, Integer.parseInt(values[i].trim()));
+          } catch (NumberFormatException nfe) {
+            // A mistyped value is skipped, so the chart is still drawn.
+            Message.out(Message.DEBUG, "Plot: Ignoring invalid " +
+                        MINIMUM_VALIDITY_PARAMETER + " value. - " + nfe.getMessage());
+          }
+        }
+      }
+    }
+    return strictest;
+  }
+
+  /**
    * gets linkUrl for a given link and context.
    * @param link
    * @param context
